Converting a competition leaves its stage list as null when the response has no stages, and a stage's group list as null when it has no groups. The code comments warn that every consumer has to allow for this. Some callers would rather always get a list, empty when there is nothing, so they can iterate without special-casing.

Please make this available as an opt-in choice when converting a competition or a single stage. The choice should cover stages and their groups alike. Existing calls must keep today's null behaviour exactly.

Today `toCompetition` starts `competitionStages` as null and only swaps it for an `ArrayList` when `CollectionUtils.isNullOrEmpty` says the response has stage responses. `toStage` does the same for `competitionStageGroups`. As a result, a competition without stages carries a null stage list, and a stage without groups carries a null group list. The comment in `toCompetition` says this outright: consumers must allow for a null stage list. That is a standing burden on every reader of the model. A caller that just wants to loop over stages, and then over each stage's groups, needs two null checks.

I cannot simply switch both methods to empty lists. Other code in the program probably tests for null to mean "no stages loaded" or "no groups known", and quietly turning null into an empty list would change what those callers see. The current behaviour therefore has to remain the default. The new behaviour should be something a caller asks for.

The simplest shape is a boolean parameter on overloads of both converters. The existing two-argument `toCompetition` and one-argument `toStage` keep their signatures and delegate with false, so every current call compiles and gets the same result. The new `toCompetition(competitionResponse, teamId, emptyWhenMissing)` and `toStage(competitionStageResponse, emptyWhenMissing)` hold the real bodies.

I considered a separate post-processing helper that walks a built `Competition` and fills in empty lists. That would depend on setters or rebuilding through the builder, and it would do the work twice. Threading the flag through the conversion that already decides null versus list is cleaner. It only touches the one line in each method that picks the initial value, plus the `toStage` call in the `toCompetition` loop.

The flag also has to reach the nested level. `toCompetition` builds each stage through `toStage`, so the loop must now call the two-argument `toStage` and pass `emptyWhenMissing` along. Without that, a caller asking for empty lists would get an empty stage list for a competition without stages, but stages without groups would still have null group lists. That is exactly the inconsistency the option is meant to remove. `toGroup` needs no change because a group holds no collection.

For the initial value I use a conditional: `emptyWhenMissing ? new ArrayList<CompetitionStage>() : null`, and the same for groups. The type argument is explicit so inference inside the conditional is not a concern. The branch that runs when responses exist still assigns a fresh `ArrayList` and fills it. When the flag is true, that replaces an empty list we never used. It is a tiny allocation and keeps the existing assignment untouched.

Two examples. Take a competition response with id "c1" whose stage responses are null, converted for team "t1". With `toCompetition(response, "t1")` or `toCompetition(response, "t1", false)`, the stages are null, as now. With `toCompetition(response, "t1", true)` they are an empty list. Now take a stage response with number 2 and competition id "c1" but an empty group response list. `toStage(response)` gives stage id "2" with null groups, unchanged. `toStage(response, true)` gives stage id "2" with an empty group list. When groups do exist, both paths produce the same ids: a group with stage number 2 and number 3 still yields "2" and "3".

The comments that describe null as the rule need rewording, because with the flag set it no longer always holds. Null stays the default, and empty lists apply on request. Tests should pin down the following. The old signatures still return null for missing stages and groups. The flag yields empty lists at both levels, including groups of stages nested inside a competition. Populated responses convert identically whichever value the flag has.

@@ -31,15 +31,28 @@
      */
     @NonNull
     public static Competition toCompetition(@NonNull final CompetitionResponse competitionResponse, @NonNull final String teamId) {
-        // Stages stay null, not empty, when the response has none; consumers must allow for a null
-        // stage list.
-        List<CompetitionStage> competitionStages = null;
+        return toCompetition(competitionResponse, teamId, false);
+    }
+
+    /**
+     * Convert a competition response to a competition, choosing how missing stages and groups are represented
+     *
+     * @param competitionResponse the competition response to convert
+     * @param teamId the id of the team which the competition belongs
+     * @param emptyWhenMissing true to get empty stage and group lists instead of null when the response has none
+     * @return the corresponding competition
+     */
+    @NonNull
+    public static Competition toCompetition(@NonNull final CompetitionResponse competitionResponse, @NonNull final String teamId, final boolean emptyWhenMissing) {
+        // By default stages stay null, not empty, when the response has none; consumers must allow for a null
+        // stage list unless they ask for empty lists.
+        List<CompetitionStage> competitionStages = emptyWhenMissing ? new ArrayList<CompetitionStage>() : null;
 
         if (!CollectionUtils.isNullOrEmpty(competitionResponse.getStageResponses())) {
             competitionStages = new ArrayList<>();
 
             for (CompetitionStageResponse competitionStageResponse : competitionResponse.getStageResponses())
-                competitionStages.add(toStage(competitionStageResponse));
+                competitionStages.add(toStage(competitionStageResponse, emptyWhenMissing));
         }
 
         return Competition.builder()
@@ -77,8 +90,20 @@
      */
     @NonNull
     public static CompetitionStage toStage(@NonNull final CompetitionStageResponse competitionStageResponse) {
-        // Groups stay null when the stage response has none.
-        List<CompetitionStageGroup> competitionStageGroups = null;
+        return toStage(competitionStageResponse, false);
+    }
+
+    /**
+     * Convert a competition stage response to a competition stage, choosing how missing groups are represented
+     *
+     * @param competitionStageResponse the competition stage response to convert
+     * @param emptyWhenMissing true to get an empty group list instead of null when the response has none
+     * @return the corresponding competition stage
+     */
+    @NonNull
+    public static CompetitionStage toStage(@NonNull final CompetitionStageResponse competitionStageResponse, final boolean emptyWhenMissing) {
+        // By default groups stay null when the stage response has none, unless empty lists are asked for.
+        List<CompetitionStageGroup> competitionStageGroups = emptyWhenMissing ? new ArrayList<CompetitionStageGroup>() : null;
 
         if (!CollectionUtils.isNullOrEmpty(competitionStageResponse.getCompetitionStageGroupResponses())) {
             competitionStageGroups = new ArrayList<>();
